cleanRepository can only empty one repository per call, and every call begins and commits its own unit of work. A script that resets several related repositories has to call it once per repository, so a failure partway through, such as an unknown registration key, leaves the earlier repositories already emptied and committed. Scripts should be able to pass several registration keys in one call and have all of them emptied in a single unit of work. The usage text should show this form. The existing single-key call must keep behaving exactly as it does today.

The command gets the shared context from the interpreter and looks up the EntityContext and the ApplicationContext through it. It then calls beginUnitOfWork, resolves one EntityRepository with getRepository(registrationKey), registers every entity returned by find() for delete, and calls commitUnitOfWork. The whole unit of work covers exactly one repository.

That is the gap. Nothing lets a script group several repositories into one unit of work. A script that wants to empty repositories A and B calls the command twice and gets two separate commits. If the second call fails, for example because getRepository rejects B's key, A is already committed as empty while B is untouched. The script ends up with half of the reset done and no way to undo it.

I want a second invoke overload that takes a Class[] of registration keys. The single-key invoke then shrinks to a delegation, invoke(env, namespace, new Class[] { registrationKey }), so there is only one body to maintain. For a single key the order of calls stays the same as today: the context lookups, beginUnitOfWork, getRepository for that key, find and registerForDelete on each entity, then commitUnitOfWork. A null key still reaches getRepository unchanged, and a repository that comes back null still fails on find() just as it does now. The comment on the single-key method keeps describing it accurately.

I take a plain array rather than varargs. Scripts can write new Class[] { A.class, B.class } easily, the overload is unambiguous next to the Class form, and I do not need to depend on how the interpreter treats variable arity. I also considered passing a list, but the file already works in terms of Class objects, and an array keeps the signature next to the existing one simple.

Inside the array version I resolve every repository before I register any entity for delete. A bad key in the middle of the array then fails before anything is marked, instead of after the first repositories are already queued. I keep beginUnitOfWork ahead of the lookups, as the current code does, because the lookups probably expect an open unit of work. The consequence is unchanged and worth writing down in the method comment: an exception from a lookup or from the loops leaves the unit of work begun but not committed. The caller handles that just as it does today.

Duplicate keys need a decision. If a script passes {A, A}, the current loop logic would call find() on A twice within one uncommitted unit of work. That would probably return the same entities again and register each of them for delete a second time. What a repeated registerForDelete does is not something I want to rely on. So a key that repeats an earlier one, compared by identity since these are Class objects, is skipped in both passes. A small private helper, repeats(keys, k), answers this question so the two loops stay readable. A null key that appears twice counts as a repeat as well, and the first null still goes to getRepository as before.

Some edge cases stay as they fall out of the code. An empty array begins and commits a unit of work with nothing in it. A null array fails with a NullPointerException after beginUnitOfWork, which only a direct array call can trigger, since the single-key path always builds a one-element array. Neither case needs special handling.

Two examples show the difference. Take keys {A, B} where B's lookup throws. Today that means two calls: the first commits A emptied and the second throws with B untouched. With the new overload, getRepository(A) succeeds, getRepository(B) throws, no entity has been registered, and nothing is committed. Take keys {A, A} where A holds three entities. The first A is resolved and its three entities are registered once. The second A is skipped by repeats, and the commit deletes those three.

The header comment and the usage string must also mention the array form so that people who read usage() find it. That is the only change in text a caller sees. The single-key behaviour is otherwise identical. A test should pin down several things. A single key still empties that repository. Two keys empty both in one commit. A failing lookup in the array leaves every repository intact. A repeated key registers each entity only once.

@@ -1,6 +1,7 @@
 /*
- * Deletes all entities of one repository, chosen by the Class passed as registration key, inside a
- * single unit of work on the application context: begin, register each entity returned by find()
+ * Deletes all entities of one repository, chosen by the Class passed as registration key, or of
+ * several repositories, chosen by an array of such keys, inside a single unit of work on the
+ * application context: begin, look up every repository, register each entity returned by find()
  * for delete, then commit. The context lookups use Class objects loaded by name on first use and
  * cached in static fields.
  */
@@ -24,7 +25,20 @@
     private cleanRepository () { }
 
     public static String usage () { 
-        return "usage: cleanRepository(Repository.class)\n"; 
+        return "usage: cleanRepository(Repository.class)\n"
+            + "       cleanRepository(new Class[] { Repository.class, ... })\n"; 
+    }
+
+    /**
+     * Whether keys[k] is the same Class as some key before it in the array.
+     */
+    private static boolean repeats (Class[] keys, int k) {
+        for (int j = 0; j < k; j++) {
+            if (keys[j] == keys[k]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -32,15 +46,35 @@
      * loop leaves the unit of work begun but not committed.
      */
     public static void invoke (Interpreter env, CallStack namespace, Class registrationKey) throws EvalError, UnitOfWorkException {
+        invoke (env, namespace, new Class[] { registrationKey });
+    }
+
+    /**
+     * Empties every repository named in registrationKeys inside one unit of work, so that they are
+     * committed together. All repositories are looked up before any entity is registered for
+     * delete; a key that repeats an earlier one is skipped. An exception from a lookup or from the
+     * loops leaves the unit of work begun but not committed.
+     */
+    public static void invoke (Interpreter env, CallStack namespace, Class[] registrationKeys) throws EvalError, UnitOfWorkException {
         Context context = (Context) env.get ("context");
         EntityContext ec = (EntityContext) context.getContext (class$com$nextpage$domain$entity$EntityContext == null ? (class$com$nextpage$domain$entity$EntityContext = class$("com.jalteza.domain.entity.EntityContext")) : class$com$nextpage$domain$entity$EntityContext);
         ApplicationContext ac = (ApplicationContext) context.getContext (class$com$nextpage$application$ApplicationContext == null ? (class$com$nextpage$application$ApplicationContext = class$("com.jalteza.application.ApplicationContext")) : class$com$nextpage$application$ApplicationContext);
         ac.beginUnitOfWork ();
-        EntityRepository er = ec.getRepository (registrationKey);
-        Iterator i = er.find ().iterator ();
-        while (i.hasNext ()) {
-            Entity e = (Entity) i.next ();
-            e.registerForDelete ();
+        EntityRepository[] repositories = new EntityRepository[registrationKeys.length];
+        for (int k = 0; k < registrationKeys.length; k++) {
+            if (!repeats (registrationKeys, k)) {
+                repositories[k] = ec.getRepository (registrationKeys[k]);
+            }
+        }
+        for (int k = 0; k < repositories.length; k++) {
+            if (repeats (registrationKeys, k)) {
+                continue;
+            }
+            Iterator i = repositories[k].find ().iterator ();
+            while (i.hasNext ()) {
+                Entity e = (Entity) i.next ();
+                e.registerForDelete ();
+            }
         }
         ac.commitUnitOfWork ();
     }
